When the websocket behind the heartbeat stops accepting sends, the heartbeat keeps trying the same dead binding every 30 seconds and never recovers. Nothing rebinds the service, the driver's position stops reaching the server, and it stays that way until the app is restarted or logs in again. Repeated send failures should instead lead to quicker retries that back off towards the normal interval. Persistent failure should cause the service binding to be rebuilt. After a successful reconnection a beat should go out at once, without waiting for the retry delay to run out.

Today `run` sends the heartbeat and then always calls `scheduler.schedule(this, getDelay(), TimeUnit.SECONDS)`. `getDelay` returns a flat 30, and the only consequence of a failed `sendText` is that `sendGeneration` does not advance. The comment above the scheduling line says so plainly: a failed send is simply retried 30 seconds later. That would be fine if failures were always brief. But when the manager's socket is gone, `webSocketServiceManager.sendText` presumably keeps returning false. Nothing in this class ever calls `bindService` again, because `onCreate` returns early once a manager exists. So the loop fails forever, and the server stops seeing the driver's position.

The class already holds what it needs to recover. It keeps the `context`, and it knows how to build a `WebSocketServiceManager` with itself as listener and bind it. `connection()` is the listener callback that fires once a socket is up. Recovery can therefore live entirely in this file: count failed sends in a row, and once a threshold is reached, unbind the current manager and bind a fresh one built exactly as `onCreate` builds it. When the new binding connects, `connection()` runs again, and that is the natural place to clear the failure count.

I prefer creating a fresh manager over calling `unbindService` and then `bindService` on the same object. This file has never reused a manager after unbinding it, so I cannot be sure the manager supports that. Building a new one mirrors `onCreate` and relies only on calls the class already makes. The old manager gets `unbindService()` first, so the old binding is not leaked.

For timing, I want a failed send retried sooner than 30 seconds, but not in a tight loop. `getDelay` becomes the place where the delay is chosen from the failure count. With no failures it returns the normal 30-second interval. After the first failure it returns 5, then 10, then 20, and from the fourth failure on it is capped back at 30. I compute this as a shift of the first retry delay by `failures - 1`, with the shift bounded at 16 so a long outage cannot overflow. The shifted value is then clamped to the interval. For example, two failures in a row give 5 << 1 = 10 seconds, and five failures give 5 << 4 = 80, clamped to 30. Under the present lines both cases give 30. The 30-second normal interval stays as it is, because the server probably treats a missing beat within that window as the driver going quiet.

The rebind threshold is three failures. I test `consecutiveFailures % FAILURES_BEFORE_REBIND == 0` rather than `== 3` so that a rebind which itself does not help is tried again after three more failures. Meanwhile the count keeps growing, which keeps the backoff at its cap. If a rebind works, `connection()` resets the count to zero and the delay falls back to the normal interval.

After a successful rebind there is still a pending beat, possibly 20 or 30 seconds away. The server should hear from the driver as soon as the socket is back. That means the pending task has to be replaceable, so I keep the `ScheduledFuture` returned by `schedule` in a `pendingBeat` field. All scheduling goes through one synchronized `scheduleNextBeat(delay)`. It cancels the previous future before scheduling the next one, which keeps the invariant that at most one beat is ever pending. `connection()` notes whether it is recovering, meaning the failure count was above zero, and if so schedules an immediate beat through the same method. On a first connection the scheduler is still null, so `startHeartBeat` schedules the beat at 0 as it does today, and the recovery branch is not taken.

When `scheduleNextBeat` is called from inside `run`, the future it cancels is the task that is currently running. `cancel(false)` on a task that is already executing does not interrupt it and has no further effect, so this is harmless. There is a small race where `connection()` on the main thread schedules an immediate beat while `run` is finishing on the scheduler thread and then replaces it with its own delayed beat. In that case `run` has just attempted a send anyway, and the next beat follows on the backoff schedule, so nothing is lost for long.

Threading needs more care now, because the scheduler thread starts swapping `webSocketServiceManager` while `stopHeartBeat` may be nulling it from the main thread. I make `stopHeartBeat` and the new `rebindService` synchronized on the instance. `rebindService` checks `runHeartBeat` and the manager under the lock, so a stop that has already happened can never be followed by a rebind that leaves a live binding behind. `stopHeartBeat` also clears `pendingBeat` and the failure count. It stays public with the same signature, so the MainActivity and test callers that call `getInstance(...).stopHeartBeat()` compile and behave as before. `shutdownNow` does not wait for the running task, so holding the lock while calling it cannot deadlock against `run`.

`scheduleNextBeat` reads the scheduler into a local and returns if it is null or shut down. The present `run` calls `scheduler.schedule` directly. If `stopHeartBeat` lands between the `runHeartBeat` check and that call, `run` hits either a null field or a `RejectedExecutionException` from the shut-down executor. Since I am routing all scheduling through one method anyway, it costs nothing to make that method tolerate a stopped scheduler.

`consecutiveFailures` is written on the scheduler thread and on the main thread (through `connection()` and `stopHeartBeat`), so I declare it volatile. The increment in `run` happens only on the single scheduler thread, so it is not lost to concurrent increments. The worst case is a `connection()` reset racing with that increment, which at most costs one retry step. `onCreate` also resets the count next to `sendGeneration`, so a service rebuilt after `stopHeartBeat` starts clean.

The failure branch in `run` logs the running failure count, just as the success branch logs `sendGeneration`, and `rebindService` logs before it rebinds. The message type, the JSON built by `defineText`, and the `mUpdate` handling are untouched, so the server sees exactly the same beats as before, only at different moments when sends are failing. `sendText` keeps its gate on `runHeartBeat`. ChatActivity's direct calls to it are therefore unaffected, apart from going through whichever manager is current after a rebind.

Several comments become false and need fixing. The class header says the beat reschedules itself every 30 seconds. The comment in `startHeartBeat` says `run` reschedules itself. The comment above the scheduling in `run` says retries happen every 30 seconds, and the one in `getDelay` describes only the unit. Each is rewritten to describe the backoff and the single pending task. The `java.util.concurrent.ScheduledFuture` import is the only new one.

A test should pin down the delay sequence and the recovery behaviour. Use a manager whose `sendText` returns false: the delays should go 5, 10, 20, 30, 30, and a rebind should happen on the third and sixth failures. After `connection()` fires, the next beat should be scheduled at 0 and the one after that at 30. After `stopHeartBeat`, no rebind or further scheduling should happen even if a beat was in flight. The existing tests that call `stopHeartBeat` should still pass unchanged.

@@ -3,7 +3,9 @@
  * into sticky EventBus events. initAndStartHeartBeat creates the instance and binds a
  * WebSocketServiceManager with itself as listener; connection() then starts the heartbeat, which
  * runs on a single-thread scheduler, sends a type 100 JSON built from the driver position in MMKV,
- * and reschedules itself every 30 seconds while runHeartBeat is true. stopHeartBeat shuts the
+ * and reschedules itself every 30 seconds while runHeartBeat is true. Failed sends are retried
+ * sooner (5, 10, 20 seconds, then 30 again), every third failure in a row rebuilds the service
+ * binding, and a reconnection after failures sends a beat at once. stopHeartBeat shuts the
  * scheduler down, unbinds, and clears the singleton, so the next getInstance builds a fresh
  * object.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,29 @@
      * second loop.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The one pending heartbeat task, kept so that a reconnection can replace it with an
+     * immediate beat instead of waiting out the retry delay.
+     */
+    private ScheduledFuture<?> pendingBeat;
+    /**
+     * Heartbeat sends in a row that the manager reported as failed; reset by a successful send,
+     * by every connection and by stopHeartBeat.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Every time the failures in a row reach a multiple of this, the service binding is rebuilt.
+     */
+    private static final int FAILURES_BEFORE_REBIND = 3;
+    /**
+     * Retry delay in seconds after the first failed send; doubled per further failure up to the
+     * normal interval.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+    /**
+     * Normal heartbeat interval in seconds.
+     */
+    private static final int HEARTBEAT_INTERVAL = 30;
     /**
      * Counts successful heartbeat sends since onCreate; used only for logging.
      */
@@ -84,6 +110,7 @@
         webSocketServiceManager = new WebSocketServiceManager(context, this);
         webSocketServiceManager.bindService();
         sendGeneration = 0;
+        consecutiveFailures = 0;
     }
 
     public void startHeartBeat() {
@@ -91,18 +118,20 @@
         runHeartBeat = true;
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1);
-            // The first beat runs at once; run reschedules itself, so only one task is ever
-            // pending.
-            scheduler.schedule(this, 0, TimeUnit.SECONDS);
-        }
-    }
-
-    public void stopHeartBeat() {
+            // The first beat runs at once; every later beat goes through scheduleNextBeat, which
+            // replaces the pending task, so only one task is ever pending.
+            scheduleNextBeat(0);
+        }
+    }
+
+    public synchronized void stopHeartBeat() {
         runHeartBeat = false;
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
         }
+        pendingBeat = null;
+        consecutiveFailures = 0;
         if (webSocketServiceManager != null)
             webSocketServiceManager.unbindService();
         // Clearing the singleton makes the next getInstance build a new object.
@@ -162,8 +191,15 @@
     @Override
     public void connection() {
         LogUtils.e("连接成功");
+        boolean recovering = consecutiveFailures > 0;
+        consecutiveFailures = 0;
         // 这里执行心跳
         startHeartBeat();
+        // After failed sends the pending beat may still be waiting out a retry delay; beat at
+        // once so the server gets the position as soon as the socket is back.
+        if (recovering) {
+            scheduleNextBeat(0);
+        }
     }
 
     @Override
@@ -172,11 +208,20 @@
             // The counter advances only when the manager reports the send succeeded.
             if (sendText(defineText())) {
                 sendGeneration++;
+                consecutiveFailures = 0;
                 LogUtils.e("发送心跳成功" + sendGeneration);
+            } else {
+                consecutiveFailures++;
+                LogUtils.e("发送心跳失败" + consecutiveFailures);
+                // A binding that keeps failing is rebuilt; connection() clears the count once the
+                // new one is up, otherwise another rebuild follows after more failures.
+                if (consecutiveFailures % FAILURES_BEFORE_REBIND == 0) {
+                    rebindService();
+                }
             }
-            // The next beat is scheduled even after a failed send, so sending is retried every 30
-            // seconds.
-            scheduler.schedule(this, getDelay(), TimeUnit.SECONDS);
+            // The next beat is scheduled even after a failed send; getDelay retries sooner after
+            // failures and backs off towards the normal interval.
+            scheduleNextBeat(getDelay());
         }
     }
 
@@ -203,7 +248,31 @@
     }
 
     private int getDelay() {
-        // Interpreted in seconds by the scheduler.
-        return 30;
+        // Interpreted in seconds by the scheduler: the normal interval while sends succeed,
+        // otherwise 5, 10, 20 and then 30 seconds for failures in a row.
+        int failures = consecutiveFailures;
+        if (failures <= 0) return HEARTBEAT_INTERVAL;
+        long delay = (long) FIRST_RETRY_DELAY << Math.min(failures - 1, 16);
+        return (int) Math.min(delay, HEARTBEAT_INTERVAL);
+    }
+
+    private synchronized void scheduleNextBeat(int delay) {
+        ScheduledExecutorService current = scheduler;
+        // stopHeartBeat may already have shut the scheduler down; then no further beat is due.
+        if (current == null || current.isShutdown()) return;
+        if (pendingBeat != null) {
+            pendingBeat.cancel(false);
+        }
+        pendingBeat = current.schedule(this, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void rebindService() {
+        WebSocketServiceManager manager = webSocketServiceManager;
+        // A stopped service must not be bound again.
+        if (manager == null || !runHeartBeat) return;
+        LogUtils.e("心跳连续失败，重新绑定服务");
+        manager.unbindService();
+        webSocketServiceManager = new WebSocketServiceManager(context, this);
+        webSocketServiceManager.bindService();
     }
 }
